When one of the course details tests fails, the failure usually says almost nothing. If a click starts no screen, the test dies with a NullPointerException on the missing intent, and nothing tells you which tap it was. If a view id is missing, or names something that is not a text view, `text` throws a bare NullPointerException or ClassCastException. If a tab cannot be found, the message gives only the wanted type.

These helpers are shared by the comment, notes, search, kpoint and download tests, so their failures need to explain themselves. No check may become weaker.

The helpers in this test class are used well beyond the course details tests. `text` reads a label from any view tree, `tab` finds a tab fragment by type, and `open` builds the screen. Besides this class, the comment, notes download, kpoint, search and download tests call `text`, `tab` and `open`. So when one of these helpers fails, the message it throws is what a maintainer has to work from across several test classes.

Today `text` does a single expression: it looks up the id, casts to TextView and reads the text. If `findViewById` returns null, the failure is a NullPointerException from `getText`. If the id belongs to some other kind of view, the failure is a ClassCastException. Neither says which id was asked for.

Take `text(intro, R.id.tv_course_price)` on a layout where that id is missing. Today it yields an NPE with no id in it. After the change it yields an AssertionError saying "no view tv_course_price under" followed by the root's class name. If the id points at an image instead, the message becomes "tv_course_price is a ImageView, not a TextView". When the view is found and is a TextView, the returned string is exactly what it was, so every caller gets what it gets today.

To turn an id into its name I ask the resources for the entry name. Resources throw NotFoundException for an unknown id. So a small private helper catches that case and falls back to the id in hex, and building an error message can never itself throw.

`tab` already throws an AssertionError, but it names only the requested type. The method's own comment explains a subtle case: a course reload can leave an old fragment of the same type in the manager that is no longer added, and those are skipped. When such a leftover is the only match, "no tab CourseIntroduceFragment" hides the real situation.

I keep the loop and its return untouched. While it walks the fragments, it collects the simple class name of each one and notes whether a fragment of the wanted type was seen but skipped. The support library's `getFragments` can hold null entries; `isInstance` already ignores them, and I print them as "null" rather than dereferencing them. The message still starts with "no tab " and the type name. It then says whether one of that type is present but no longer added, and lists the fragments present. The doc comment's sentence about the AssertionError is updated to say this.

`tab` is also called inside a `waitFor` lambda in the free-course test, so it may fail repeatedly while polling. Building a short string on each miss is harmless there.

The weakest spots are the places that read `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` directly. When a click starts nothing, this fails with a NullPointerException, and the login check runs in a loop over three buttons, so the trace does not even say which button it was. The same pattern appears for the course row on the home screen and for the payment screen of course 2.

I add one private helper that takes the starting activity, a short description of what was done, and the expected screen class. It throws an AssertionError naming the activity, the action and the expected screen when no intent was started. It also fails clearly when the intent carries no component. Otherwise it runs the same class-name assertEquals as before, now with a message, and returns the intent so the callers can read its extras.

For the loop in `playNeedsALoginAndTheCourse`, the description includes the button's resource name, through the same id-name helper. With nothing started after the share tap, the old code throws an NPE. The new code fails with "CourseDetailsActivity started nothing after tapping iv_share; expected LoginPageActivity".

The helper accepts any Activity, because the course row test starts from MainActivity. That needs imports for `android.app.Activity` and for `android.content.res.Resources`, the latter for the NotFoundException. The intents consumed are the same ones, in the same order, so the `getNextStartedActivity` comment in that test stays true. The extras checks on `key_free`, `type_pay` and `buy_entity` stay as they are.

I considered adding guards to `lessons`, `clickLesson` and `drawable` as well. Those already fail inside `waitFor` polls or on paths that worked fine, and changing their control flow risks altering what the polls tolerate. So I limit this to the helpers and the started-activity checks, where a missing value today produces an unexplained exception.

Every assertion that passes now still passes, and each former NPE or ClassCastException becomes an AssertionError that names the id, the tab or the tap involved.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -85,19 +87,54 @@
     /**
      * Returns the first fragment of the given type that is still added. A reload of the course can
      * leave old fragments of the same type in the manager's list, so the isAdded check skips them.
-     * It throws an AssertionError when no such fragment exists.
+     * It throws an AssertionError when no such fragment exists, saying whether one of the type is
+     * in the manager but no longer added, and listing the fragments the manager holds.
      */
     public static <T extends Fragment> T tab(CourseDetailsActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
+        boolean leftOver = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+            leftOver |= type.isInstance(fragment);
+            present.append(present.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName()
+                + (leftOver ? " (one is in the manager but no longer added)" : "")
+                + "; fragments: [" + present + "]");
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The next screen the activity started, checked to be the expected one; after says what was done. */
+    private static Intent startedFrom(Activity activity, String after, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + (started == null ? "nothing" : "an intent without a component") + " after " + after
+                    + "; expected " + expected.getSimpleName());
+        }
+        assertEquals("screen started after " + after, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ExpandableListView lessons(CourseDetailsActivity activity) {
@@ -145,8 +182,7 @@
         // that course, id 8.
         View row = list.getAdapter().getView(0, null, list);
         TestApp.click(row.findViewById(R.id.ll_course));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(main, "tapping the first course row", CourseDetailsActivity.class);
         assertEquals("8", started.getStringExtra("key_free"));
 
         CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, started).setup().get();
@@ -176,10 +212,10 @@
         // getNextStartedActivity takes each intent in turn, so one intent is checked per click.
         for (int button : new int[]{R.id.playVideostart, R.id.iv_collection, R.id.iv_share}) {
             TestApp.click(activity.findViewById(button));
-            assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            startedFrom(activity, "tapping " + idName(activity.getResources(), button), LoginPageActivity.class);
         }
         TestApp.click(tab(activity, CourseIntroduceFragment.class).getView().findViewById(R.id.bt_course_buy));
-        assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(activity, "tapping buy while logged out", LoginPageActivity.class);
 
         // The screen is opened again after logIn, so the next checks run against a screen created
         // while a user is logged in.
@@ -268,8 +304,7 @@
         TestApp.logIn(1);
         CourseDetailsActivity activity = open("2");
         TestApp.click(tab(activity, CourseIntroduceFragment.class).getView().findViewById(R.id.bt_course_buy));
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = startedFrom(activity, "tapping buy on course 2", BuyNowActivity.class);
         // A priced course goes to the payment screen with type COURSE and the whole course entity
         // as a serializable extra; course 2 costs 98.0.
         assertEquals("COURSE", buy.getStringExtra("type_pay"));
